Deleting the first matching task emits true whether or not a row matched. A caller that deletes a task by its id therefore cannot tell a real removal from a request for a task that was already gone, short of running a separate lookup first, which can be out of date by the time the delete runs. We want a way to delete the first match and learn from the result whether a row was there, on the UI thread and off it. Existing delete calls must keep emitting true in both cases.

The need comes from the two transaction bodies behind `delete()`. Each one looks up the first match, calls `deleteFromRealm()` only if the result is not null, and then calls `asyncSubject.onNext(true)` unconditionally. The null check is the only point where the code knows whether there was anything to delete, and that knowledge is dropped on the next line. The Javadoc says so openly: it emits true even when nothing matched.

This matters most for a getter narrowed to one id. The program hands these objects out from `first()` and from `_idEqualTo(String _id)`, and with an id the natural question after a delete is whether that task existed. Doing a read beforehand is a poor substitute, because the read and the delete are then separate steps and another writer can get in between. The answer has to come from inside the transaction that does the delete.

The smallest fix would be to make `delete()` itself emit false when nothing matched. I decide against it. The present value is documented, and a caller may well treat false as a failure or filter on true, so changing it would alter behaviour for code that asked for nothing. Instead I add a second public method, `deleteIfExists()`, whose name follows the same convention as the one in `java.nio.file.Files`: true for a removal, false for nothing to remove. `delete()` keeps its signature and its result.

Both methods need the same thread check and the same subject handling, so copying the body is out. I turn the existing body into a private `delete(final boolean resultWhenMissing)` and let the public methods pass true and false. Another route is to have `delete()` map the new method's result to true, but that puts an extra operator around the subject that callers get today. With the parameter, `delete()` still returns the subject directly and the work still starts on the call, not on subscription.

The lookup and removal are the same in both bodies, so they move into `deleteFirstMatch(Realm realm)`, which returns false when the lookup gives null and otherwise deletes the row and returns true. Each body stores that in `deleted` and emits `deleted || resultWhenMissing`. Keeping the removal in its own statement also means that nobody has to think about short-circuiting to see that it always runs.

Take a getter whose commands match one task with id "a1". Today `delete()` removes the row and emits true; afterwards it still does, since `deleted` is true, and `deleteIfExists()` emits true as well. Now take id "zz" with no row behind it. Today `delete()` removes nothing and emits true. Afterwards `deleted` is false, so `delete()` emits `false || true`, which is true as before, while `deleteIfExists()` emits `false || false`, which is false. If several rows match, only the first goes, and the new method's true means that one row was removed, not that no matches remain.

The order of events stays as it is. In the asynchronous body the value is set inside `execute`, and an `AsyncSubject` holds its last value back until it completes, so subscribers see nothing early. On the other path the subject completes inside the transaction body, right after `onNext`, so the result there describes what the body did and not a confirmed commit. How `RealmUtil.executeTransaction` deals with an exception still has to be checked, but the new method inherits that handling exactly as `delete()` has it, and I leave it alone here.

Tests should pin down four cases on each thread path: `delete()` with and without a match, both emitting true, and `deleteIfExists()` emitting true with a match and false without. One more should seed two matching rows and check that a single `deleteIfExists()` leaves one behind. Calling it twice for the same id is a good compact case too, giving true and then false. The comment at the top of the class mentions how `delete` reports, so it needs to cover the new method as well.

@@ -2,7 +2,8 @@
  * Finds the first TaskDB row matching a list of query commands, then reads it, deletes it, or
  * passes the commands to a TaskDBSetter for editing. Each operation builds a new query on the
  * Realm in use and runs every command on it in list order. Reads come back as a detached copy, a
- * managed object on the caller's Realm, or an Observable. delete reports through an AsyncSubject.
+ * managed object on the caller's Realm, or an Observable. Both forms of delete report through an
+ * AsyncSubject; deleteIfExists also tells whether there was a row to delete.
  */
 package com.syvavia.realm;
 
@@ -48,9 +49,36 @@
     }
 
     /**
-     * Deletes only the first match, and emits true even when nothing matched.
+     * Deletes only the first match, and emits true even when nothing matched. Use
+     * {@link #deleteIfExists()} to tell the two cases apart.
      */
     public Observable<Boolean> delete() {
+        return delete(true);
+    }
+
+    /**
+     * Deletes only the first match, and emits true when a row was deleted or false when nothing
+     * matched.
+     */
+    public Observable<Boolean> deleteIfExists() {
+        return delete(false);
+    }
+
+    /**
+     * Deletes the first match on the given realm, which must be in a write transaction, and
+     * returns whether there was one.
+     */
+    private boolean deleteFirstMatch(Realm realm) {
+        TaskDB taskDB = get(applyCommandsToRealmQuery(realm));
+        if (taskDB == null) return false;
+        taskDB.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Shared by both public deletes. resultWhenMissing is the value emitted when nothing matched.
+     */
+    private Observable<Boolean> delete(final boolean resultWhenMissing) {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -62,9 +90,8 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        TaskDB taskDB = get(applyCommandsToRealmQuery(realm));
-                        if (taskDB != null) taskDB.deleteFromRealm();
-                        asyncSubject.onNext(true);
+                        boolean deleted = deleteFirstMatch(realm);
+                        asyncSubject.onNext(deleted || resultWhenMissing);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -89,9 +116,8 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    TaskDB taskDB = get(applyCommandsToRealmQuery(realm));
-                    if (taskDB != null) taskDB.deleteFromRealm();
-                    asyncSubject.onNext(true);
+                    boolean deleted = deleteFirstMatch(realm);
+                    asyncSubject.onNext(deleted || resultWhenMissing);
                     // The subject settles inside the transaction body on this path.
                     asyncSubject.onCompleted();
                 }
